The cell-building code for the main page grid repeats the same four-line factory call dozens of times, once per cell. Each type also hand-counts its array size, hand-writes every code, and hand-places the blank filler cells. Adding or reordering a category means renumbering codes and recounting blanks by hand, and a slip leaves a short row or a duplicate code. The cells should come from one list of labels per type, with codes and filler cells derived from it. Cell count, codes, labels, backgrounds, sizes and order must stay exactly as they are today.

Today getViewsByType has four branches, one per type string from "1" to "4". Each one allocates a TextView array of a fixed size. It then calls factory.createTextView once per slot with a string resource, the shared width and height, the topblack1 drawable and a literal code, and stores the result in views[0], views[1] and so on. For the types whose labels do not fill whole rows, it finishes with one to three calls that pass label 0, the topblack drawable and a null code. Only three things differ from branch to branch: the ordered list of string resources, the middle digits of the code, and how many blanks follow. Everything else is the same call copied out again.

The copying carries real risk because three pieces of information are kept by hand and must agree. The array size has to equal labels plus blanks. The codes have to count up in step with the indices. The blanks have to bring the total to a multiple of the column count that bindContent sets. Type 3 shows the strain: sixteen slots, fourteen codes from "10301" to "10314", then two blanks at views[14] and views[15]. Inserting a fifteenth label there means changing the blank count, one index per later line and one code per later line. Miss any of them and the grid gets an extra blank or an ArrayIndexOutOfBoundsException.

The existing values already show that codes and blanks follow a rule. Every labelled cell's code is "10", then the type as two digits, then the one-based position as two digits. Type 3's ninth cell is "10309" and type 4's fifth is "10405". Every array is padded to the next multiple of four: type 1 has 8 labels and no blanks, type 2 has 7 plus 1, type 3 has 14 plus 2, and type 4 has 5 plus 3. So the only real data is the ordered label list per type. I put those lists in four static int arrays, TYPE1_LABELS to TYPE4_LABELS, laid out in the same order as today's indices. A single private helper, createCells, then does the building.

createCells takes the factory, the width, the height, a code prefix and a label array. It sizes the result as (labels.length + COLUMNS - 1)/COLUMNS rows of COLUMNS cells. It creates one labelled cell per entry with topblack1 and a code made of the prefix plus the position padded to two digits. It then fills the remaining slots with the same blank call the branches use now: label 0, topblack, null code. The factory is called in the same order as before, labelled cells first in index order and blanks after them. So if createTextView numbers or registers views as a side effect, that order does not change.

I pad the position with a plain "0" prefix when it is below 10, not with String.format and %02d. Format output depends on the default locale, and in some locales the digits come out as non-ASCII characters. These codes are probably compared or parsed by the click listener, so a locale-dependent code would be a quiet regression. Simple concatenation gives "01" to "99" whatever the device settings. No type comes anywhere near 99 labels.

I keep the if/else-if chain on imgType instead of a map or a switch from type to label array. The chain already encodes the one behaviour that callers may depend on: any type outside "1" to "4" leaves views null, and that null is passed to bindContent unchanged. Keeping the chain, with each branch reduced to one createCells call, keeps that fall-through exactly as it is. It also leaves the explanatory comments about blanks next to the type they describe. I pass the code prefix ("101", "102", "103", "104") as a literal per branch rather than deriving it from imgType. Deriving it would mean parsing the string and formatting it to two digits, which puts back the locale question and hides the code scheme, when four literals show it plainly.

The number four appears twice today. setContent uses it in parentWidth/4 and bindContent in setNumColumns(4), and the padding rule needs it a third time. One COLUMNS constant replaces all three, so the cell width, the grid's column count and the row padding cannot drift apart. I update the comments that mention four columns to refer to COLUMNS. Their arithmetic still holds: a 720-pixel row gives 180-pixel cells.

For example, take setContent called with "4" on a laid-out 720-pixel row. The present lines build an 8-element array with panluo through xiaochangluowen at indices 0 to 4, codes "10401" to "10405", then three blanks. With the new lines, createCells receives five labels. It computes (5 + 3)/4 = 2 rows, so 8 slots. Positions 1 to 5 get codes "10401" to "10405", and indices 5, 6 and 7 get blanks. Every cell is 180 wide, with its height taken from the screen as before.

A second example is type "3". Today views[8] is fanggang with code "10309" and views[14] and views[15] are blanks. With the new lines, fourteen labels give (14 + 3)/4 = 4 rows, which is 16 slots. Index 8 is position 9, so its code is "103" + "0" + "9" = "10309". Indices 14 and 15 are filled by the blank loop. Type "2" gives (7 + 3)/4 = 2 rows, so one blank at index 7, matching today's single filler. Type "1" gives exactly 2 rows and no blanks. A string like "5", or a null imgType, matches no branch and still returns null, since the "1".equals(imgType) form never throws on null.

One edge case is a label array whose length is already a multiple of COLUMNS. The blank loop then starts at views.length and does nothing, which is the type-1 case. An empty label array would give zero rows and an empty array. No branch passes one, so that path does not arise today.

The label arrays are static finals initialised from R.string fields. The initialisers need no compile-time constants, so this works whether or not the R fields are final in this build. The arrays are private and never handed out, so nothing outside the class can change them. The blank cell call moves into one place in createCells, with a comment recording its label 0, topblack background and null code. That comment takes over from the description attached to type 2's filler. I reword type 2's branch comment to say the blank is added rather than spelling out the call.

Nothing callers can see changes. setContent keeps its signature. getViewsByType and bindContent stay private with the same parameters. The adapter receives arrays of the same length, holding cells built by the same factory calls in the same order. I extend the file's header comment to mention that cells come from a per-type label table and are padded to whole rows, because that is now how getViewsByType works.

For testing, the existing test loops setContent over the type strings, so it keeps compiling and running unchanged. It should be sharpened to pin down what this refactor must preserve. For each type, the grid adapter's count should be 8, 8, 16 and 8. The codes of the labelled cells should be checked at the boundaries, probably through however the factory attaches them to the view: "10101" and "10108", "10207", "10301", "10309" and "10314", "10405". The padded positions, such as index 7 for type 2 and indices 5 to 7 for type 4, should carry no code.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column GridView inside a TableRow of the main page with tappable TextView cells for
  * one category. setContent sizes each cell from the row width and the screen height,
- * getViewsByType builds the cells for the requested type through a TextViewFactory, and
+ * getViewsByType builds the cells for the requested type through a TextViewFactory from that
+ * type's table of labels, padding with blank cells to whole rows, and
  * bindContent wraps them in a MyGridAdapter. The row must already be laid out, since its width
  * sets the cell width, and each call attaches a new MainGridViewOnItemClickListener.
  */
@@ -24,16 +25,41 @@
 //主页面相关的多个方法
 public class MainActivityUtils {
 
+	// Number of grid columns; setContent splits the row width by it, bindContent sets it on the
+	// grid and createCells pads every type to a multiple of it.
+	private static final int COLUMNS = 4;
+
+	// Label resources for each type in cell order; a label's position in its table gives the last
+	// two digits of its cell's code.
+	private static final int[] TYPE1_LABELS = {
+		R.string.hanguan, R.string.duxinguan, R.string.fangjuguan, R.string.wufengguan,
+		R.string.zhifengguan, R.string.luoxuanguan, R.string.chensuguan, R.string.duxingangjuguan
+	};
+	private static final int[] TYPE2_LABELS = {
+		R.string.reban, R.string.lengban, R.string.duxinban, R.string.huanwenban,
+		R.string.mengban, R.string.gangban45, R.string.gangban
+	};
+	private static final int[] TYPE3_LABELS = {
+		R.string.jiaogang, R.string.caogang, R.string.gongzigang, R.string.Hxinggang,
+		R.string.biangang, R.string.yuangang, R.string.ganggui, R.string.gangguipeijian,
+		R.string.fanggang, R.string.lengbogang, R.string.duxinjiaogang, R.string.duxincaogang,
+		R.string.duxinyuangang, R.string.duxinbiangang
+	};
+	private static final int[] TYPE4_LABELS = {
+		R.string.panluo, R.string.xiancai, R.string.luowen3ji, R.string.luowen4ji,
+		R.string.xiaochangluowen
+	};
+
 	/**
 	 * Takes the row holding the grid and a type string from "1" to "4", builds that type's cells
 	 * and binds them into the grid.
 	 */
 	public static void setContent(Activity activity, TableRow row, String imgType){
 		// getWidth is 0 until the row has been laid out, which would make every cell 0 wide; a
-		// 720-pixel row gives 180-pixel cells, one quarter for each of the four columns set in
-		// bindContent.
+		// 720-pixel row gives 180-pixel cells, one quarter for each of the COLUMNS columns that
+		// bindContent also sets.
 		int parentWidth = row.getWidth();
-		int width = parentWidth/4;
+		int width = parentWidth/COLUMNS;
 	
 		ScreenSize screenSize = CommonUtils.getScreenSize(activity);
 		// Cell height comes from the screen rather than the row: a 1280-pixel-tall screen gives
@@ -71,175 +97,45 @@
 		
 		// Type "1" gives eight labelled cells, exactly two full rows of four.
 		if("1".equals(imgType)){
-			views = new TextView[8];
-			
-			TextView text = (TextView)factory.createTextView(R.string.hanguan, width, height,
-					R.drawable.topblack1, "10101");
-			views[0] = text;
-			
-			text = (TextView)factory.createTextView(R.string.duxinguan, width, height,
-					R.drawable.topblack1, "10102");
-			views[1] = text;
-			
-			text = (TextView)factory.createTextView(R.string.fangjuguan, width, height,
-					R.drawable.topblack1, "10103");
-			views[2] = text;
-			
-			text = (TextView)factory.createTextView(R.string.wufengguan, width, height,
-					R.drawable.topblack1, "10104");
-			views[3] = text;
-			
-			text = (TextView)factory.createTextView(R.string.zhifengguan, width, height,
-					R.drawable.topblack1, "10105");
-			views[4] = text;
-			
-			text = (TextView)factory.createTextView(R.string.luoxuanguan, width, height,
-					R.drawable.topblack1, "10106");
-			views[5] = text;
-			
-			text = (TextView)factory.createTextView(R.string.chensuguan, width, height,
-					R.drawable.topblack1, "10107");
-			views[6] = text;
-			
-			text = (TextView)factory.createTextView(R.string.duxingangjuguan, width, height,
-					R.drawable.topblack1, "10108");
-			views[7] = text;
+			views = createCells(factory, width, height, "101", TYPE1_LABELS);
 		}else if("2".equals(imgType)){
-			views = new TextView[8];
-			
-			TextView text = (TextView)factory.createTextView(R.string.reban, width, height,
-					R.drawable.topblack1, "10201");
-			views[0] = text;
-			
-			text = (TextView)factory.createTextView(R.string.lengban, width, height,
-					R.drawable.topblack1, "10202");
-			views[1] = text;
-			
-			text = (TextView)factory.createTextView(R.string.duxinban, width, height,
-					R.drawable.topblack1, "10203");
-			views[2] = text;
-			
-			text = (TextView)factory.createTextView(R.string.huanwenban, width, height,
-					R.drawable.topblack1, "10204");
-			views[3] = text;
-			
-			text = (TextView)factory.createTextView(R.string.mengban, width, height,
-					R.drawable.topblack1, "10205");
-			views[4] = text;
-			
-			text = (TextView)factory.createTextView(R.string.gangban45, width, height,
-					R.drawable.topblack1, "10206");
-			views[5] = text;
-			
-			text = (TextView)factory.createTextView(R.string.gangban, width, height,
-					R.drawable.topblack1, "10207");
-			views[6] = text;
-			
-			// Type "2" has seven labelled cells, so this blank cell, with label 0, the topblack
-			// background and no code, fills out the second row of four.
-			text = (TextView)factory.createTextView(0, width, height, R.drawable.topblack, null);
-			views[7] = text;
+			// Type "2" has seven labelled cells, so one blank cell fills out the second row of
+			// four.
+			views = createCells(factory, width, height, "102", TYPE2_LABELS);
 		}else if("3".equals(imgType)){
 			// Type "3" has fourteen labelled cells plus two blanks, making four rows of four.
-			views = new TextView[16];
-			
-			TextView text = (TextView)factory.createTextView(R.string.jiaogang, width, height,
-					R.drawable.topblack1, "10301");
-			views[0] = text;
-			
-			text = (TextView)factory.createTextView(R.string.caogang, width, height,
-					R.drawable.topblack1, "10302");
-			views[1] = text;
-			
-			text = (TextView)factory.createTextView(R.string.gongzigang, width, height,
-					R.drawable.topblack1, "10303");
-			views[2] = text;
-			
-			text = (TextView)factory.createTextView(R.string.Hxinggang, width, height,
-					R.drawable.topblack1, "10304");
-			views[3] = text;
-			
-			text = (TextView)factory.createTextView(R.string.biangang, width, height,
-					R.drawable.topblack1, "10305");
-			views[4] = text;
-			
-			text = (TextView)factory.createTextView(R.string.yuangang, width, height,
-					R.drawable.topblack1, "10306");
-			views[5] = text;
-			
-			text = (TextView)factory.createTextView(R.string.ganggui, width, height,
-					R.drawable.topblack1, "10307");
-			views[6] = text;
-			
-			text = (TextView)factory.createTextView(R.string.gangguipeijian, width, height,
-					R.drawable.topblack1, "10308");
-			views[7] = text;
-			
-			text = (TextView)factory.createTextView(R.string.fanggang, width, height,
-					R.drawable.topblack1, "10309");
-			views[8] = text;
-			
-			text = (TextView)factory.createTextView(R.string.lengbogang, width, height,
-					R.drawable.topblack1, "10310");
-			views[9] = text;
-			
-			text = (TextView)factory.createTextView(R.string.duxinjiaogang, width, height,
-					R.drawable.topblack1, "10311");
-			views[10] = text;
-			
-			text = (TextView)factory.createTextView(R.string.duxincaogang, width, height,
-					R.drawable.topblack1, "10312");
-			views[11] = text;
-			
-			text = (TextView)factory.createTextView(R.string.duxinyuangang, width, height,
-					R.drawable.topblack1, "10313");
-			views[12] = text;
-			
-			text = (TextView)factory.createTextView(R.string.duxinbiangang, width, height,
-					R.drawable.topblack1, "10314");
-			views[13] = text;
-			
-			// Two blanks pad fourteen cells to sixteen.
-			text = (TextView)factory.createTextView(0, width, height,R.drawable.topblack, null);
-			views[14] = text;
-			text = (TextView)factory.createTextView(0, width, height, R.drawable.topblack, null);
-			views[15] = text;
+			views = createCells(factory, width, height, "103", TYPE3_LABELS);
 		}else if("4".equals(imgType)){
-			views = new TextView[8];
-			
-			TextView text = (TextView)factory.createTextView(R.string.panluo, width, height,
-					R.drawable.topblack1, "10401");
-			views[0] = text;
-			
-			text = (TextView)factory.createTextView(R.string.xiancai, width, height,
-					R.drawable.topblack1, "10402");
-			views[1] = text;
-			
-			text = (TextView)factory.createTextView(R.string.luowen3ji, width, height,
-					R.drawable.topblack1, "10403");
-			views[2] = text;
-			
-			text = (TextView)factory.createTextView(R.string.luowen4ji, width, height,
-					R.drawable.topblack1, "10404");
-			views[3] = text;
-			
-			text = (TextView)factory.createTextView(R.string.xiaochangluowen, width, height,
-					R.drawable.topblack1, "10405");
-			views[4] = text;
-			
 			// Type "4" has five labelled cells, so three blanks complete the second row.
-			text = (TextView)factory.createTextView(0, width, height, R.drawable.topblack, null);
-			views[5] = text;
-			
-			text = (TextView)factory.createTextView(0, width, height,R.drawable.topblack, null);
-			views[6] = text;
-			
-			text = (TextView)factory.createTextView(0, width, height, R.drawable.topblack, null);
-			views[7] = text;
+			views = createCells(factory, width, height, "104", TYPE4_LABELS);
 		}
 		
 		// Any type other than "1" to "4" leaves views null, and that null goes on to bindContent
 		// and the adapter.
+		return views;
+	}
+	
+	/**
+	 * Creates one labelled cell per entry of labels, in order, each with the topblack1
+	 * background and a code of codePrefix followed by its one-based position as two digits,
+	 * then pads with blank cells up to a whole number of rows of COLUMNS cells.
+	 */
+	private static TextView[] createCells(ViewFactory factory, int width, int height,
+			String codePrefix, int[] labels){
+		int rows = (labels.length + COLUMNS - 1)/COLUMNS;
+		TextView[] views = new TextView[rows*COLUMNS];
+		
+		for(int i = 0; i < labels.length; i++){
+			int position = i + 1;
+			String code = codePrefix + (position < 10 ? "0" : "") + position;
+			views[i] = (TextView)factory.createTextView(labels[i], width, height,
+					R.drawable.topblack1, code);
+		}
+		
+		// Blank cells have label 0, the topblack background and no code.
+		for(int i = labels.length; i < views.length; i++){
+			views[i] = (TextView)factory.createTextView(0, width, height, R.drawable.topblack, null);
+		}
 		return views;
 	}
 	
@@ -251,9 +147,9 @@
 	 * @return
 	 */
 	private static GridView bindContent(Context context, GridView gridView, View[] views){	
-		// Four columns matches setContent dividing the row width by 4, so the cells span the row
-		// apart from any remainder pixels.
-		gridView.setNumColumns(4);
+		// COLUMNS matches setContent dividing the row width by it and createCells padding to
+		// whole rows, so the cells span the row apart from any remainder pixels.
+		gridView.setNumColumns(COLUMNS);
 		// The adapter receives the prepared cells themselves, so their size and look are already
 		// fixed when they are bound.
 		MyGridAdapter adapter = new MyGridAdapter(context, views);
